When the location picker opens with a preset address, it looks that address up and centres the map on it. If the lookup fails, finds no match, or returns a point the screen refuses to use, the user is left on a map that shows neither the address nor their surroundings. In two of those cases the screen does not react at all. In all three cases the picker should behave as if it had been opened without a preset and start from the device's own position, so the user still has somewhere useful to pick from. Addresses that are found must work as before.

The picker has two ways to start. With an empty `preLocation`, `initMyLocation` registers the camera listener, sets the location source and switches my-location on and off, which triggers a one-shot device fix. With a non-empty `preLocation` it only calls `searchAddress`, and everything afterwards depends on the geocoder. The decision is made once, before anyone knows whether the address can be found, and nothing revisits it.

The geocoder answer can be useless in three ways. With a code other than 1000, `onGeocodeSearched` shows the empty view and stops. With code 1000 and an empty list, the inner condition is false and the method does nothing. With a match whose latitude or longitude is zero or below, `showLocation` skips its whole body, again silently. The add-address screen passes a saved address text and district code here, so old or hand-typed text that the geocoder does not know is a realistic input.

The device-location path already does what the user needs in that situation, so I want to reuse it rather than invent a second recovery. I move its body into `startDeviceLocation` and call it both from the empty-preset branch and from the fallback. The calls and their order stay the same, so opening without a preset behaves as it does today. The camera listener is set a second time in the fallback because the preset path registers it too, but it is the same object going through a setter, so that is harmless.

I considered retrying the lookup with the district code dropped, since a wrong code could cause the miss. That could match a street of the same name in another city and put the pin there with no hint that it is wrong. The device position is at least honest. Another choice is to handle only the empty list, but a failure code and an unusable point leave the user equally stuck, so all three go through one method, `fallBackToDeviceLocation`.

That method shows the empty view before asking for a fix. For a failure code this keeps the present screen while the fix is pending. For the two silent cases it is new: the user sees the no-data layout until nearby places arrive. Loading the list probably swaps the view back, as it does on the ordinary path. If the device cannot be located either, the empty view is also the right thing to be left with.

Timing needs care. The geocoder answers asynchronously, so the user may have pressed back by then, and starting a location client for a closing screen would be wasteful and could leave it running. I return early when `isFinishing()` is true. This does not cover an activity that the system recreates while a lookup is pending; that window is small, and I accept it rather than add lifecycle state for it.

Some concrete inputs. Code 1000 with an empty list does nothing today; with the change it shows the empty view and requests a device fix. Code 1000 with a first match at 0, 0 reaches `showLocation`, where `lat > 0 && lon > 0` is false: nothing happens today, and the new `else` falls back. A match at 31.2, 121.5 passes the same test and still gets its marker, camera move and district request for `preAdcode`, with no device request from the fallback. I leave the positive-only test alone, so a point at -33.9, 18.4 is still not shown but now falls back too.

A test should pin those outcomes: a failure code, an empty list and a non-positive point each start device location exactly once, a usable point does not, and an answer arriving while the activity is finishing starts nothing. Opening without a preset should still start it directly. The comments that say a preset replaces device location outright also stop being true, so I correct them alongside; the launch methods themselves keep their signatures.

@@ -3,7 +3,8 @@
  * returning it to the caller or, for REQUEST_CODE_SHOP, handing its shop to
  * LocationManager2.updateShopLocation. With no preset location, a single AMap location fix centres
  * the map, and each finished camera move then reverse-geocodes the centre; with a preset address,
- * forward geocoding places a marker instead. Both paths call requestShops, which gives the shared
+ * forward geocoding places a marker instead, and the device fix is used only if that lookup
+ * yields no usable point. Both paths call requestShops, which gives the shared
  * nearLocItems list and a LocationPoiListener to LocationManager2.searchPoi, and
  * requestDistrictShops, which asks AddressApi for distribution areas once per adCode. A list tap
  * reaches onPoiSelected, which reads the static requestCode set by the launch methods to decide
@@ -146,7 +147,8 @@
     public static final String EXTRA_PRE_ADCODE = "pre_adcode";
 
     /**
-     * When non-empty, initMyLocation geocodes this text instead of starting device location.
+     * When non-empty, initMyLocation geocodes this text first; device location is then started
+     * only if the lookup yields no usable point.
      */
     private String preLocation = null;
     private String preAdcode = null;
@@ -179,7 +181,8 @@
 
     /**
      * The preset location and adCode go into extras that onIntentReceived reads back; with a
-     * non-empty location the map geocodes it rather than tracking the device.
+     * non-empty location the map geocodes it, and turns to the device's position only when the
+     * location cannot be found.
      */
     public static void launchWithLocation(Activity activity, String location, String adCode, int requestCode) {
         Intent intent = new Intent(activity, LocationAddressActivity.class);
@@ -309,17 +312,37 @@
         centerMarker.setDraggable(false);
 
         if (CollectionUtils.isEmpty(preLocation)) {
-            aMap.setOnCameraChangeListener(this);
-            // Enabling my-location makes the map call activate, which starts the one-shot client;
-            // deactivate is empty, so turning it off again does not stop that request.
-            aMap.setLocationSource(this);//设置定位源
-            aMap.setMyLocationEnabled(true);//设置是否可以定位
-            aMap.setMyLocationEnabled(false);
+            startDeviceLocation();
         } else {
             // With a preset address the camera listener is registered by searchAddress instead.
             searchAddress(preLocation, preAdcode);
         }
 
+    }
+
+    /**
+     * Requests a single device fix; used when there is no preset address, and by
+     * fallBackToDeviceLocation when the preset one cannot be placed on the map.
+     */
+    private void startDeviceLocation() {
+        aMap.setOnCameraChangeListener(this);
+        // Enabling my-location makes the map call activate, which starts the one-shot client;
+        // deactivate is empty, so turning it off again does not stop that request.
+        aMap.setLocationSource(this);//设置定位源
+        aMap.setMyLocationEnabled(true);//设置是否可以定位
+        aMap.setMyLocationEnabled(false);
+    }
+
+    /**
+     * Shows the empty view while the device fix is pending. The geocoder answers asynchronously,
+     * so nothing is started once the screen is closing.
+     */
+    private void fallBackToDeviceLocation() {
+        if (isFinishing()) {
+            return;
+        }
+        showEmptyView();
+        startDeviceLocation();
     }
 
     /**
@@ -563,14 +586,14 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-        // On success with no matches nothing happens; only a failure code shows the empty view.
-        if (rCode == 1000) {
-            if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null && geocodeResult.getGeocodeAddressList().size() > 0) {
-                GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-                showLocation(address.getLatLonPoint(), address.getCity());
-            }
-        } else {
-            showEmptyView();
+        // A failure code and a success with no matches both leave the preset address without a
+        // place on the map, so either one falls back to the device's position.
+        if (rCode == 1000 && geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
+                && geocodeResult.getGeocodeAddressList().size() > 0) {
+            GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
+            showLocation(address.getLatLonPoint(), address.getCity());
+        } else {
+            fallBackToDeviceLocation();
         }
 
     }
@@ -578,8 +601,8 @@
     private void showLocation(LatLonPoint latLonPoint, String city) {
         double lat = latLonPoint.getLatitude();
         double lon = latLonPoint.getLongitude();
-        // Points with a latitude or longitude of zero or below are skipped entirely, so no marker
-        // or district request follows.
+        // Points with a latitude or longitude of zero or below are not shown; they fall back to
+        // the device's position like an address that was not found.
         if (lat > 0 && lon > 0) {
             LatLng latLng = new LatLng(lat, lon);
             MarkerOptions markerOptions = new MarkerOptions();
@@ -598,6 +621,8 @@
             // Uses the preset adCode, not one from the geocode result, to fetch distribution
             // areas.
             requestDistrictShops(preAdcode, city);
+        } else {
+            fallBackToDeviceLocation();
         }
     }
 
